In PlayerScreenContent, invoke mixes two jobs. It works out plain values such as the stream title, the deduplicated subtitles and the resume position, and it makes slot-table calls whose order must never shift. The previous/next callbacks and the retry callback are each spelled out twice with only small differences, so a fix to one copy can easily miss the other. Please separate these concerns so that the order-sensitive part reads clearly and each rule lives in one place. What the player and the fallback screen receive must stay exactly as it is, including group keys and the order of remembered values.

The class comment already states the hard rule for this code: groups and remembered values must keep the same order on every recomposition. The trouble is that invoke makes the rule difficult to check. Between two calls that consume slots there are stretches that have nothing to do with slots, such as choosing a title, filtering subtitles or reading a stored position. Anyone who changes one of those has to work out first which lines the composer cares about.

The second weakness is repetition. The previous and next callbacks use the same sequence: open a replace group, compare the episode list, the index and the selection callback, read the remembered value, build an EpisodeNavigator if needed, store it and close the group. They differ only in the condition, the two group keys and the integer handed to the constructor, 2 or 3. The retry callback is also written out twice, once for the player with 22 and once for the fallback with 21.

I want two kinds of private method. One kind resolves plain values and never sees the composer: the stream title, the merged subtitles and the resume position. The other kind takes the composer as a parameter and emits a fixed run of slots: the episode navigator and the retry callback. The signature then tells a reader which kind a call is, and invoke remains the place where the order is decided.

An obvious alternative is to move the whole player branch and the whole fallback branch into a method each. That shortens invoke, but it leaves the same mixture in a different place and both retry copies where they are. Another is a generic remember helper that takes a changed flag and a factory. It would cover more callbacks, but it would allocate a factory object at every call just to avoid a short if statement, and it would hide the slot reads behind a lambda. I prefer narrow methods named after what they produce.

The navigator needs the most care. In the present code the available case opens one key and the unavailable case opens and closes an empty group under another. The shared method has to keep both, so it takes the two keys as arguments: 555508642 and 555579135 for previous, 555676290 and 555746783 for next. If I dropped the empty group when the callback is null, the group structure would change with the selected index, and that is exactly what the class comment warns about.

With three episodes and index 2, the present conditions give a previous callback, because 2 is greater than 0, and no next callback, because 2 is not less than 2. The new calls pass the same two conditions, so the result is an EpisodeNavigator built with 2 for previous and null for next. Index 0 gives null and a navigator built with 3. Index -1 fails both conditions and gives null twice, as it does now.

An index past the end of the list still yields a previous callback, since only the lower bound is checked for that direction. Whether that is sensible is a separate question and probably depends on what the selection callback accepts. I leave the condition alone, because this work is meant to keep results identical, and a behaviour change hidden inside a restructuring is hard to find later.

The three comparisons of episode inputs also appear in front of the episode navigation handler, in the same order. I give them one small method and use it there too. It must keep the non-short-circuit operator: each comparison reads and writes its own slot, so a logical or would skip slots whenever an earlier input had changed. That deserves a comment, because changing it to the more familiar operator looks harmless.

The resume position can become simpler while it moves. The present lines build a key from "mlbd:" and the content key, check whether that key is null or empty, box the stored long, set it to null when it is at most 8000, and then fall back to 3000. The key always starts with "mlbd:", so it can be neither null nor empty, and the check never takes effect. What remains is one read and one comparison: a stored value above 8000 is returned, and anything else gives 3000.

In values, a stored 5000 gives 3000 today and gives 3000 afterwards, and a stored 12000 is returned unchanged in both. The boundary matters: 8000 itself is discarded now because the test is less than or equal, so the new condition has to be strictly greater than 8000. A missing entry reads as 0 and falls back to 3000. The preferences name, the "|pos" suffix and the key prefix stay as they are, since positions already saved depend on them.

For subtitles, the selected track goes first and the first track for each key is kept. If the selection has key "en" and the source offers tracks with keys "en" and "bn", the present loop yields the selected "en" track followed by "bn". The method keeps the same list order and the same set-based check, so it yields the same two. With no selection, the two source tracks come through in their own order.

The title rule moves in the same way. A playable with a non-null title wins, otherwise the screen's title is used, and either one is unescaped. The method reads the playable state itself. That read still happens during the same invocation, because the method is called directly from the body, so the state should be observed by the same recomposition scope as before. I do not expect any difference in when the screen recomposes.

Some surrounding text and locals have to follow. The local copy of onRetry has no purpose once the retry method reads the field, so it goes. The comment that warns against reordering the rememberedValue calls should name the retry call as well, because its slot read is no longer spelled out at that spot. The class comment should say that a method taking the composer counts as part of the order. No field, constructor parameter or public signature needs to change, so callers should notice nothing.

A test should pin down the values that can be reached without a player: stored positions of 0, 8000, 8001 and 12000 giving 3000, 3000, 8001 and 12000, and the subtitle merge with a duplicate key. The more valuable check is a recomposition that moves the selected index from 0 to 1 to 2 in a three-episode list, confirming that the callbacks appear and disappear as described and that the retry callback keeps its identity while onRetry is unchanged. It should cover the fallback branch too, since the retry method serves both.

@@ -5,7 +5,9 @@
  * callbacks to BongoStylePlayer. Without one it shows an optional poster with a dimmed overlay,
  * then either a loading arc or an error text, and an icon button. The MutableState fields are
  * shared with the caller, read here and captured by the callbacks. Groups and remembered values
- * must keep the same order on every recomposition.
+ * must keep the same order on every recomposition. invoke decides that order. The private methods
+ * after it either resolve plain values without the composer, or take the composer and use a fixed
+ * run of slots, so a call to one of the latter is part of the order.
  */
 package unnamed;
 
@@ -163,7 +165,6 @@
             }
             Updater.set_impl_2(imagePainter, modifier, ComposeNodeSetters.SET_MODIFIER);
             MlbdCatalog.WatchSource watchSource = this.watchSource;
-            Callback onRetry = this.onRetry;
             MutableState playable = this.playable;
             MutableState visibleState = this.visibleState;
             if (watchSource != null) {
@@ -175,32 +176,13 @@
                 // URL, or a bumped counter, as a different group, dropping state remembered inside
                 // it.
                 composer.startMovableGroup(-1644714236, composer.joinKey(url, Integer.valueOf(((Number) reloadKey.getValue()).intValue())));
-                MlbdCatalog.Playable currentPlayable = (MlbdCatalog.Playable) playable.getValue();
                 String title = this.title;
-                // The loaded playable's title is preferred, and this.title is used only when there
-                // is no playable or its title is null; either is then HTML-unescaped.
-                String rawTitle = currentPlayable != null ? currentPlayable.getTitle() : null;
-                if (rawTitle == null) {
-                    rawTitle = title;
-                }
-                String streamTitle = MlbdPlayerScreenKt.unescapeHtml(rawTitle);
+                String streamTitle = resolveStreamTitle();
                 Map<String, String> headers = watchSource.getHeaders();
                 boolean isHls = StringUtils.matchesSuffix(url, ".m3u8", false);
                 boolean visible = (Boolean) visibleState.getValue();
                 Modifier playerModifier = androidx.compose.foundation.layout.d.c;
-                List<SubtitleTrack> subtitlesFromSource = watchSource.getSubtitles();
-                // The user's current selection is placed first, and listOfNotNull drops it when
-                // null, so it beats a source track with the same key when duplicates are removed
-                // below.
-                ArrayList preSearchSubtitle = ListOps.plus(ListBuilders.listOfNotNull((SubtitleTrack) subtitleSelection.getValue()), subtitlesFromSource);
-                // Keep only the first subtitle for each key
-                HashSet seenSubtitleKeys = new HashSet<>();
-                ArrayList uniqueSubtitles = new ArrayList<>();
-                for (Object it : preSearchSubtitle) {
-                    if (seenSubtitleKeys.add(((SubtitleTrack) it).getKey())) {
-                        uniqueSubtitles.add(it);
-                    }
-                }
+                ArrayList uniqueSubtitles = mergeSubtitles(watchSource.getSubtitles());
                 List episodes = this.episodes;
                 Boolean showNavigation;
                 // With one episode or none, null is passed instead of the state value.
@@ -211,43 +193,10 @@
                 }
                 int selectedEpisodeIndex = this.selectedEpisodeIndex;
                 OneArgFunction onEpisodeSelect = this.onEpisodeSelected;
-                Callback onPreviousEpisode;
-                // Both navigation callbacks are remembered inside their own replace group, and the
-                // other branch opens an empty group under a different key, so the slot layout
-                // stays consistent whichever branch runs.
-                if (selectedEpisodeIndex > 0) {
-                    composer.startReplaceGroup(555508642);
-                    boolean changed = composer.changedInstance(episodes) | composer.changed(selectedEpisodeIndex) | composer.changed(onEpisodeSelect);
-                    Object it2 = composer.rememberedValue();
-                    if (changed || it2 == Composer.Companion.getEmpty()) {
-                        it2 = new EpisodeNavigator(selectedEpisodeIndex, 2, onEpisodeSelect, episodes);
-                        composer.updateRememberedValue(it2);
-                    }
-                    onPreviousEpisode = (Callback) it2;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(555579135);
-                    composer.endReplaceGroup();
-                    onPreviousEpisode = null;
-                }
-                Callback onNextEpisode;
                 // Example: with 3 episodes, index 2 gets a previous callback but no next one,
                 // index 0 gets only next, and index 1 gets both.
-                if (selectedEpisodeIndex >= 0 && selectedEpisodeIndex < episodes.size() - 1) {
-                    composer.startReplaceGroup(555676290);
-                    boolean changed2 = composer.changedInstance(episodes) | composer.changed(selectedEpisodeIndex) | composer.changed(onEpisodeSelect);
-                    Object it3 = composer.rememberedValue();
-                    if (changed2 || it3 == Composer.Companion.getEmpty()) {
-                        it3 = new EpisodeNavigator(selectedEpisodeIndex, 3, onEpisodeSelect, episodes);
-                        composer.updateRememberedValue(it3);
-                    }
-                    onNextEpisode = (Callback) it3;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(555746783);
-                    composer.endReplaceGroup();
-                    onNextEpisode = null;
-                }
+                Callback onPreviousEpisode = rememberEpisodeNavigator(composer, selectedEpisodeIndex > 0, 555508642, 555579135, 2);
+                Callback onNextEpisode = rememberEpisodeNavigator(composer, selectedEpisodeIndex >= 0 && selectedEpisodeIndex < episodes.size() - 1, 555676290, 555746783, 3);
                 // One ServerEntry per episode, labelled "Episode " plus the episode's number, with
                 // the list sized from the episode collection.
                 ArrayList episodeList = new ArrayList<>(CollectionSizes.sizeOrDefault(episodes, 10));
@@ -262,27 +211,12 @@
                 int currentIndex = selectedEpisodeIndex < 0 ? 0 : selectedEpisodeIndex;
                 String id = this.contentKey;
                 Context context = this.context;
-                // The progress key is "mlbd:" plus the content key, and the stored position is
-                // read from the watch_progress preferences under that key followed by "|pos".
-                String episodeKey = "mlbd:" + id;
-                // A saved position is only resumed past 8 seconds; otherwise playback starts at 3 seconds
-                Long secRaw = StringUtils.isNullOrEmpty(episodeKey) ? null : Long.valueOf(context.getApplicationContext().getSharedPreferences("watch_progress", 0).getLong(episodeKey + "|pos", 0L));
-                // Example: a stored 5000 is discarded and 3000 is used, while a stored 12000 is
-                // passed on as is; a missing entry reads as 0 and also falls back.
-                if (secRaw == null || secRaw.longValue() <= 8000) {
-                    secRaw = null;
-                }
-                long sec = secRaw != null ? secRaw.longValue() : 3000L;
+                long sec = readResumePosition();
                 // Each callback below is cached in the slot table and rebuilt only when one of the
                 // inputs it captures changes or the slot is still empty; reordering these
-                // rememberedValue calls would hand them the wrong cached objects.
-                boolean changedRetry = composer.changed(onRetry);
-                Object it5 = composer.rememberedValue();
-                if (changedRetry || it5 == Composer.Companion.getEmpty()) {
-                    it5 = new SeasonStateLambda(onRetry, visibleState, 22);
-                    composer.updateRememberedValue(it5);
-                }
-                Callback localOnClick = (Callback) it5;
+                // rememberedValue calls, or the rememberRetry call, would hand them the wrong
+                // cached objects.
+                Callback localOnClick = rememberRetry(composer, 22);
                 // No change check here, because it captures only the visibility state object, so
                 // it is built once per group.
                 Object it6 = composer.rememberedValue();
@@ -317,7 +251,7 @@
                     composer.updateRememberedValue(it9);
                 }
                 OneArgFunction onClick = (OneArgFunction) it9;
-                boolean changed5 = composer.changedInstance(episodes) | composer.changed(selectedEpisodeIndex) | composer.changed(onEpisodeSelect);
+                boolean changed5 = episodeInputsChanged(composer);
                 Object it10 = composer.rememberedValue();
                 if (changed5 || it10 == Composer.Companion.getEmpty()) {
                     // Captures showNavigationState as well as the episode inputs, so the same
@@ -398,15 +332,7 @@
                     TextComponents.text("Couldn't load this title", null, ColorValues.withAlpha(ColorValues.CONTENT, 0.6f), TvComposeUtils.fromIntSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     composer.endReplaceGroup();
                 }
-                // Rebuilt only when onRetry changes; the visibility state it also captures is a
-                // stable object.
-                boolean changedRetry = composer.changed(onRetry);
-                Object it15 = composer.rememberedValue();
-                if (changedRetry || it15 == Composer.Companion.getEmpty()) {
-                    it15 = new SeasonStateLambda(onRetry, visibleState, 21);
-                    composer.updateRememberedValue(it15);
-                }
-                Callback localOnClick5 = (Callback) it15;
+                Callback localOnClick5 = rememberRetry(composer, 21);
                 Alignment alignment = Alignments.BUTTON_ALIGNMENT;
                 UiFactories.iconButton(localOnClick5, androidx.compose.foundation.layout.a.l(InsetModifiers.withInsets(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment)), 4.0f), false, null, BackButtonContent.content, composer, 196608, 28);
                 composer.endReplaceGroup();
@@ -421,4 +347,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The loaded playable's title is preferred, and the screen's title is used only when there is
+     * no playable or its title is null; either is then HTML-unescaped.
+     */
+    private String resolveStreamTitle() {
+        MlbdCatalog.Playable currentPlayable = (MlbdCatalog.Playable) playable.getValue();
+        String rawTitle = currentPlayable != null ? currentPlayable.getTitle() : null;
+        if (rawTitle == null) {
+            rawTitle = title;
+        }
+        return MlbdPlayerScreenKt.unescapeHtml(rawTitle);
+    }
+
+    /**
+     * Keeps only the first subtitle for each key. The user's current selection is placed first, and
+     * listOfNotNull drops it when null, so it beats a source track with the same key.
+     */
+    private ArrayList mergeSubtitles(List<SubtitleTrack> subtitlesFromSource) {
+        ArrayList preSearchSubtitle = ListOps.plus(ListBuilders.listOfNotNull((SubtitleTrack) subtitleSelection.getValue()), subtitlesFromSource);
+        HashSet seenSubtitleKeys = new HashSet<>();
+        ArrayList uniqueSubtitles = new ArrayList<>();
+        for (Object it : preSearchSubtitle) {
+            if (seenSubtitleKeys.add(((SubtitleTrack) it).getKey())) {
+                uniqueSubtitles.add(it);
+            }
+        }
+        return uniqueSubtitles;
+    }
+
+    /**
+     * Reads the stored position in milliseconds. It is only resumed past 8 seconds; otherwise, and
+     * when nothing is stored, playback starts at 3 seconds.
+     */
+    private long readResumePosition() {
+        long stored = context.getApplicationContext().getSharedPreferences("watch_progress", 0).getLong("mlbd:" + contentKey + "|pos", 0L);
+        return stored > 8000 ? stored : 3000L;
+    }
+
+    /**
+     * Remembers a navigation callback inside its own replace group. When it is not available, an
+     * empty group is opened under the other key, so the slot layout stays consistent.
+     */
+    private Callback rememberEpisodeNavigator(Composer composer, boolean available, int availableKey,
+                                              int unavailableKey, int mode) {
+        if (!available) {
+            composer.startReplaceGroup(unavailableKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(availableKey);
+        boolean changed = episodeInputsChanged(composer);
+        Object navigator = composer.rememberedValue();
+        if (changed || navigator == Composer.Companion.getEmpty()) {
+            navigator = new EpisodeNavigator(selectedEpisodeIndex, mode, onEpisodeSelected, episodes);
+            composer.updateRememberedValue(navigator);
+        }
+        composer.endReplaceGroup();
+        return (Callback) navigator;
+    }
+
+    /**
+     * Every comparison uses its own slot, so all three must run; do not short-circuit them.
+     */
+    private boolean episodeInputsChanged(Composer composer) {
+        return composer.changedInstance(episodes) | composer.changed(selectedEpisodeIndex) | composer.changed(onEpisodeSelected);
+    }
+
+    /**
+     * Rebuilt only when onRetry changes; the visibility state it also captures is a stable object.
+     */
+    private Callback rememberRetry(Composer composer, int mode) {
+        boolean changedRetry = composer.changed(onRetry);
+        Object retry = composer.rememberedValue();
+        if (changedRetry || retry == Composer.Companion.getEmpty()) {
+            retry = new SeasonStateLambda(onRetry, visibleState, mode);
+            composer.updateRememberedValue(retry);
+        }
+        return (Callback) retry;
+    }
 }
